Changing a cart line's quantity ignores the first id argument, cmdId. The request body writes it under "productId" and then overwrites it with the Long id. A caller that has only the textual id and passes null for the Long sends "productId": null, so the server cannot tell which line to change.

The Long id should still win whenever it is given. When it is missing, the textual id should be used instead, sent as a number when it is numeric. Callers that pass null for cmdId and a real Long must send exactly the same body as today.

getIncreaseAndDecreaseTask takes three arguments: a String cmdId, a Long productId and an int count. It builds a Gson JsonObject and calls addProperty("productId", cmdId), then addProperty("productId", productId), then quantity and source. Gson's JsonObject keeps one member per name, so the second write replaces the first. The existing comment says so: the body that leaves the method never contains cmdId in any form. The parameter is accepted and then thrown away.

That is harmless for the one caller I know of. The search list filter screen calls getIncreaseAndDecreaseTask(null, productId, quantity), so cmdId is always null there and the Long always carries the id. The signature, though, offers two ways to name the product, and the writes are in the wrong order for cmdId to ever matter. The method probably meant cmdId as a fallback for callers that hold the id as text, which is how the add-to-cart and buy-now methods receive it. Any caller that passes a textual id and a null Long gets a body with "productId": null. Gson turns a null Number into JsonNull, and JsonObject.toString writes nulls. That request cannot identify a cart line.

The fix is to choose the id deliberately instead of letting the second write win. When the Long is non-null it is used, exactly as now. When the Long is null and cmdId holds something after trimming, cmdId is used. When both are missing, the member is still written as JSON null, which is what happens today. Only the case that is broken today changes.

I considered swapping the two writes so cmdId comes second. That would make cmdId win whenever it is non-null. Here it would break the known caller, because that caller passes null for cmdId. But a null cmdId written second would also clobber a good Long with JSON null, which is a worse bug than the current one. I also considered sending cmdId under its own key. That would invent a field the server has never been sent, and the request protocol must stay as it is. The only correct shape is a single "productId" member with a clear precedence.

Next is the JSON type. Today the member is a number whenever the Long is given, because the Long goes through addProperty(String, Number). Add-to-cart and buy-now send their String productId as a JSON string, but that is their own existing protocol and I leave it alone. For the update call, the server is used to a number under "productId". So when cmdId parses as a long it should go out as a number too, and a caller that switches from the Long to the text form then sends a byte-identical body. If cmdId does not parse, for example because it carries letters, I send it as a string rather than dropping it. A string id the server may reject is more useful than a null it certainly rejects, and dropping it would recreate the bug.

I put the choice in a small private static method next to getIncreaseAndDecreaseTask. It is private, so no other file can come to rely on it, and the public method keeps its signature. Both existing call shapes, a null String with a Long, still compile and behave as before. The method trims cmdId first, so an id with surrounding spaces from a text field still parses. A blank or whitespace-only cmdId counts as absent. Today such a value would also have ended up as JSON null, because the null Long overwrote it, so that case is unchanged.

Member order in the body also stays the same. JsonObject keeps insertion order. Today productId is inserted first by the cmdId write and then replaced in place, so it stays first. With the new code productId is still the first member written, followed by quantity and source. Anything on the server that happens to depend on key order sees no difference.

Take the known caller with cmdId null, productId 55 and count 3. Today the body is {"productId":55,"quantity":3,"source":"android"}. With the new lines the Long is non-null and goes straight into the member, so the body is identical. Now take cmdId "1024", productId null and count 2. Today the body is {"productId":null,"quantity":2,"source":"android"}. With the new lines the Long is absent, "1024" trims and parses to 1024L, and the body becomes {"productId":1024,"quantity":2,"source":"android"}.

Other edge cases follow the same rule. cmdId "A-77" with a null Long becomes {"productId":"A-77",...} instead of null. Both arguments null still gives "productId":null, as today. If both are given and disagree, the Long wins, which matches what the code effectively does now. I keep that precedence on purpose so no current request changes. The method name, the update method string and the Cart response class are untouched.

The comments need to change with the behaviour. The comment in the method body would become false, since cmdId no longer simply disappears, so it gets replaced with one that states the precedence. The method's Javadoc lists @param cmdId and @param productId with no descriptions. I fill them in so the fallback and the Long's priority are stated where callers look. The class header says quantity changes become Cart. I add one sentence saying which id a quantity change carries, because that is now a real rule of the class rather than an accident of write order.

A test should pin the new rule down by comparing the JSON the method produces. NetApi and NetTask come from elsewhere, so the assertions are easiest on the JsonObject string the helper fills. Four cases matter. With (null, 55L) the member must be the number 55, matching today. With ("1024", null) it must be the number 1024 and not JSON null. With (" 1024 ", null) it must also be 1024, showing the trim. With ("A-77", null) it must be the string "A-77". Three more cases round it out. (null, null) and ("  ", null) must both still yield a null member, and ("9", 55L) must yield 55, which confirms the Long keeps its priority.

Nothing outside this method needs to change. getAdd2CartTask, getBuynowTask, the cart reads and getCartListTask build their bodies independently. None of them has a duplicated key or a discarded argument, so I leave them as they are. The fix stays limited to the one body whose id can currently be lost.

@@ -3,7 +3,8 @@
  * page, buying now, and fetching the full or simple cart. Most methods build a small JSON body
  * carrying source "android" and pass it with a method name and a response class to
  * NetApi.getPostNetTask. Full cart reads and quantity changes become Cart, while add-to-cart and
- * simple cart become SimplenessCart.
+ * simple cart become SimplenessCart. A quantity change names its line by the Long product id when
+ * one is given and falls back to the textual cmdId only when it is not.
  */
 package com.zalnovex.yhfreshmarket.manager.presenter;
 
@@ -25,21 +26,39 @@
     /**
      * 改变商品数量和减少
      *
-     * @param cmdId
-     * @param productId
+     * @param cmdId     商品id的文本形式，仅在productId为空时使用
+     * @param productId 商品id，不为空时优先使用
      * @param count
      * @return
      */
     public static NetTask getIncreaseAndDecreaseTask(String cmdId, Long productId, int count) {
         JsonObject js = new JsonObject();
-        // Gson's JsonObject holds one member per name, so the Long written next under the same key
-        // replaces cmdId. The body that is sent holds productId, quantity and source.
-        js.addProperty("productId", cmdId);
-        js.addProperty("productId", productId);
+        // The body carries a single "productId" member: the Long when it is given, otherwise cmdId.
+        // It is followed by quantity and source.
+        addProductId(js, cmdId, productId);
         js.addProperty("quantity", count);
         js.addProperty("source", "android");
         return NetApi.getPostNetTask(URLs.getURL(URLs.API_USER_LOGIN),
                 js.toString(), "zalnovex.mobile.global.trade.cart.update", Cart.class);
+    }
+
+    /**
+     * Writes the "productId" member of a quantity-change body. The Long id is used when present.
+     * Otherwise a non-blank cmdId is used, as a number when it parses as one so the member keeps
+     * the numeric form the Long gives, and as text when it does not. With neither id the member is
+     * written as JSON null.
+     */
+    private static void addProductId(JsonObject js, String cmdId, Long productId) {
+        String id = cmdId == null ? "" : cmdId.trim();
+        if (productId != null || id.length() == 0) {
+            js.addProperty("productId", productId);
+            return;
+        }
+        try {
+            js.addProperty("productId", Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            js.addProperty("productId", id);
+        }
     }
 
     /**
